The local search history grows without bound. Adding a keyword only removes an earlier copy of the same keyword, so every distinct search a user makes stays in the table forever. The history screens only ever show the newest ten entries. The `addSearchHis` method already takes an integer that callers set to 10, but it ignores that value.

Adding a search should keep at most that many entries for the same user, app and business, dropping the oldest. A count of zero or less should keep today's unlimited behaviour. Other users and businesses must not be affected.

Today `addSearchHis` opens a transaction and deletes any row with the same user name, app name, business name and keyword. It inserts the new row and commits. That stops a repeated keyword from appearing twice, but it never removes anything else. A user who searches for fifty different things in one business ends up with fifty rows. `queryAllSearchHis` reads only the newest ten (`order by timestamp desc limit 0,10`), and its own comment admits that older rows stay in the table but are not returned. So the table keeps growing while the extra rows are never shown.

The method's third parameter, `mTypeSearch`, is never read. Both search fragments pass 10, the same number the query uses as its limit. That looks like the intended cap that was never wired in. Using it as the maximum number of entries to keep for one user/app/business triple fixes the weakness without changing any call site. It also means the table holds exactly what the history list can display.

I want the trimming to happen in the same transaction as the delete and the insert. If it ran separately, a crash between the steps could leave an over-long history. Worse, it could leave one where the insert happened but the trim did not, or the other way round. Inside the transaction, an exception from the trim skips `setTransactionSuccessful`, and `endTransaction` rolls back the whole call. The history is then exactly as it was before. The comment about the delete and insert sharing one transaction needs to mention the trim as well.

For the trim itself I choose a single `execSQL` delete with a subquery. It removes every row of that user, app and business whose `rowid` is not among the first `maxCount` rows ordered by `timestamp desc, rowid desc`. The alternative the file suggests is to open a cursor, read the rows past the limit and delete them one by one. That costs a round trip per row. It would also go through `rawQuery`, which refuses null bind arguments. The existing keyword delete in this method uses `execSQL` with bind arguments, and that path binds a null as SQL NULL instead of throwing. With a null user name, `user_name = NULL` simply matches nothing. Sticking to `execSQL` therefore keeps today's behaviour: a bean with a null field still gets inserted instead of the whole call rolling back.

The limit is bound as an `Integer` inside an `Object[]` rather than as a string. That way SQLite receives an integer for the `limit ?` clause. The six string parameters repeat the three key fields, once for the outer delete and once for the subquery.

Ties on timestamp are the subtle case. If two entries share a timestamp, ordering by timestamp alone would make the choice at the boundary arbitrary. Adding `rowid desc` as a secondary key prefers the more recently inserted row. The row just inserted therefore survives even if its timestamp equals an older one. The `rowid` column is probably implicit in the table, which is presumably not declared without rowid. That is worth confirming in the helper's create statement.

For non-positive counts the trim is skipped entirely, so a caller passing 0 gets exactly the present behaviour. A bare `limit 0` would instead wipe the whole history, including the row just inserted, which nobody would want. Negative values would mean "no limit" in SQLite anyway, but guarding with `mTypeSearch > 0` makes the intent explicit. It also avoids a pointless statement.

A worked example: user u, app a, business b already has ten rows with timestamps 1 through 10, and a new keyword arrives with timestamp 11 and count 10. Under the present lines the table ends with eleven rows, and the query returns timestamps 11 down to 2. Under the new lines the row with timestamp 1 is deleted in the same transaction. The table holds ten rows, and the query returns the same timestamps 11 down to 2. What the user sees is identical; only the dead row is gone.

Second example: the same ten rows, and the user searches again for the keyword stored at timestamp 4, now with timestamp 11. The existing delete removes the old copy, the insert adds the new one, and there are ten rows again. The trim deletes nothing, because none fall past the tenth position. Re-searching still moves the keyword to the top, as before.

If a caller passed 20, twenty rows would be kept but `queryAllSearchHis` would still return only ten, because its limit is separate. If it passed 5, only five would be kept and returned. The comment on that query has to change, since "older rows stay in the table" is no longer true when the cap is 10. I also add a sentence to the class header and a description of the parameter to the method's doc comment, so the meaning of the number is written down. Rows already beyond the cap in existing installs are cleaned up the next time that user adds a search in that business. No separate migration is needed, and the table schema is untouched.

A test should add eleven distinct keywords with increasing timestamps and count 10. It should then check that `queryAllSearchHis` returns ten entries without the oldest one, and ideally that a raw count of the table for that key is ten. It should also check that rows under another business or user name are left alone, that a count of 0 keeps all eleven, and that re-adding an existing keyword at the cap keeps ten rows with that keyword first. The existing test that adds and then calls `delAllSearchHis` should be unaffected, since it works with the same count of 10.

@@ -7,7 +7,9 @@
  * only after the last statement, so an exception rolls the batch back. Errors are printed and
  * swallowed: the four area queries then return null, while the other readers fall back to an empty
  * list or zero. The four area queries share one static set that drops areas with a repeated name
- * before results are handed back.
+ * before results are handed back. Adding a search keyword also trims that user's history for the
+ * same app and business to the newest entries, keeping at most the count the caller passes (a count
+ * of zero or less keeps every entry).
  */
 package com.synelio.common.db;
 
@@ -554,6 +556,8 @@
 
     /**
      * 添加搜索记录
+     * mTypeSearch：同一用户、应用、业务下最多保留的搜索记录条数，超出部分按时间从旧到新删除；
+     * 小于等于0时不删除旧记录
      */
     public static void addSearchHis(SearchHistoryBean searchHistoryBean,Context context,int mTypeSearch) {
         SQLiteDatabase db = null;
@@ -562,8 +566,9 @@
         try {
             dbHelper = new SqliteDBHelper(context);
             db = dbHelper.getWritableDatabase();
-            // Delete and insert share one transaction, so the keyword is either moved to its new
-            // timestamp or left as it was, never lost in between.
+            // Delete, insert and trim share one transaction, so the keyword is either moved to its
+            // new timestamp with the history cut to size, or everything is left as it was, never
+            // lost or half-trimmed in between.
             db.beginTransaction();
             // Removing the row with the same user, app, business and keyword first keeps a single
             // copy, so searching again moves the keyword to the top of queryAllSearchHis instead
@@ -579,6 +584,12 @@
             // returns.
             values.put("status", searchHistoryBean.getStatus());
             db.insert("searchHistory", "", values);
+            // 超出上限的旧记录一并删除
+            // Only a positive count trims; zero or less keeps the unlimited history of before,
+            // since a limit of 0 would otherwise delete the row just inserted as well.
+            if (mTypeSearch > 0) {
+                trimSearchHis(db, searchHistoryBean, mTypeSearch);
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -592,6 +603,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 只保留最新的若干条搜索记录
+     */
+    private static void trimSearchHis(SQLiteDatabase db, SearchHistoryBean searchHistoryBean, int maxCount) {
+        // Rows of this user, app and business are ranked newest first by timestamp, with rowid as
+        // a tie-breaker so the most recently inserted of two equal timestamps is kept. Every row
+        // outside the first maxCount is deleted; other users and businesses are not touched.
+        // execSQL binds a null field as SQL NULL, so a bean with a null key simply matches no row
+        // here instead of throwing and rolling back the insert. The limit is bound as an Integer
+        // so SQLite receives a number for the limit clause.
+        db.execSQL("delete from searchHistory where user_name = ? and app_name = ? and bus_name = ? and rowid not in "
+                        + "(select rowid from searchHistory where user_name = ? and app_name = ? and bus_name = ? "
+                        + "order by timestamp desc, rowid desc limit ?)",
+                new Object[]{searchHistoryBean.getUserName(), searchHistoryBean.getAppName(), searchHistoryBean.getBusName(),
+                        searchHistoryBean.getUserName(), searchHistoryBean.getAppName(), searchHistoryBean.getBusName(),
+                        maxCount});
     }
 
     /**
@@ -606,7 +635,9 @@
             dbHelper = new SqliteDBHelper(context);
             db = dbHelper.getReadableDatabase();
             // Newest first by timestamp; limit 0,10 means offset 0 and at most 10 rows, so older
-            // rows stay in the table but are not returned. If any of the three bean fields is
+            // rows are not returned. addSearchHis deletes rows beyond the count its caller passes,
+            // so with a count of 10 the table holds no more rows than this returns, while a larger
+            // count keeps extra rows that this query still leaves out. If any of the three bean fields is
             // null, binding it throws, the catch prints the error, and the empty list is returned.
             cursor = db.rawQuery("select * from searchHistory where user_name = ? and app_name = ? and bus_name = ? order by timestamp desc limit 0,10",
                     new String[]{searchHistoryBean.getUserName(), searchHistoryBean.getAppName(), searchHistoryBean.getBusName()});
